When the order screen's view is destroyed and created again while the fragment itself survives, a paid order with an unchanged number of tickets comes back with an empty ticket pager. The passenger then cannot see or swipe through tickets already paid for. The tickets should appear again after the view returns, and ordinary reloads should keep refreshing the existing pages as they do today.

showTickets uses one comparison, mFragments.size != tickets.size, to decide two different things: whether new TicketFragment pages are needed, and whether orderPager needs an adapter and a page listener. The two answers agree only while the same pager lives on. mFragments is a field of the fragment, so it survives when the view is destroyed, while a recreated view probably brings a new binding with a new orderPager. That pager has no adapter, yet the count comparison says that nothing has changed.

Take an order with two tickets. On the first load mFragments.size is 0, so 0 != 2 holds, two pages are built and the adapter is set. If the view is recreated and the order arrives again with two tickets, 2 != 2 is false. The present code takes the else branch, calls show() on both pages and leaves the new pager's adapter null, so the pager has nothing to display. With the change, rebuild is false but the adapter is null, so the pager gets an OrderConfirmPagerAdapter and a PassengerPageListener, and both pages still get show(). If the count goes from two to three on a living pager, rebuild is true and the pages, adapter and listener are all replaced, as they are now.

The obvious alternative is to clear mFragments when the view goes away, so that the count comparison fails by itself. I decide against it because the adapter works on childFragmentManager, which can still hold the old pages. A standard FragmentPagerAdapter finds those by tag and reuses them, so mFragments would contain new TicketFragment objects that are never attached, and later show() calls would reach the wrong instances. Whether OrderConfirmPagerAdapter is of that type still has to be checked, but keeping the same page objects is the safer choice in either case. Asking the pager whether it has an adapter also tests the actual condition, and it stays correct if the base class reuses the old view.

The refresh must not be skipped when only the adapter is missing. The child pages may already have been recreated and drawn from the previous mOrder before the new answer arrives, so show() keeps running on every load with an unchanged count. clearOnPageChangeListeners does no harm on a fresh pager. The onPageSelected call at the end needs no change: ViewPager applies a restored position when its adapter is set, so currentItem is read after that has happened. The comment on mFragments should also say that the pages outlive the view, since the second condition depends on it.

A test should load a paid order with two tickets, detach and reattach the fragment, let the order load again, and check that orderPager has an adapter with two pages. It should also check that mFragments holds the same objects as before. A second case should reload without recreating the view and check that the adapter instance stays the same, and a third should change the count from two to three and expect three pages.

@@ -62,7 +62,11 @@
 
     var presenter: CustomizedOrderPresenter? = null
     var mOrder: OrderConfirmBean? = null
-    /** The ticket pages of a paid order, one a passenger (OrderConfirmPagerAdapter shows them). */
+    /**
+     * The ticket pages of a paid order, one a passenger (OrderConfirmPagerAdapter shows them).
+     * They belong to the fragment and not to its view, so they outlive a destroyed pager, and
+     * showTickets hands them to the pager of the next view.
+     */
     val mFragments = ArrayList<Fragment>()
 
     override fun getLayoutId(): Int = R.layout.fragment_order_confirm
@@ -164,14 +168,21 @@
         // Pages are rebuilt only when the ticket count changes, and otherwise each TicketFragment
         // refreshes through show(). For example, 2 tickets then 3 rebuilds the pages, while 2 then
         // 2 refreshes them.
-        if (mFragments.size != tickets.size) {
+        val rebuild = mFragments.size != tickets.size
+        if (rebuild) {
             mFragments.clear()
             tickets.indices.forEach { mFragments.add(TicketFragment.of(it)) }
+        }
+        // The pager of a recreated view has no adapter although mFragments is already filled, so
+        // it is set up even when the ticket count is the same.
+        if (rebuild || mBinding.orderPager.adapter == null) {
             mBinding.orderPager.adapter = OrderConfirmPagerAdapter(this, childFragmentManager)
             // Clearing first keeps a rebuild from stacking a second PassengerPageListener.
             mBinding.orderPager.clearOnPageChangeListeners()
             mBinding.orderPager.addOnPageChangeListener(PassengerPageListener(this))
-        } else {
+        }
+        // Kept pages may still show the previous answer, also when they just got a new pager.
+        if (!rebuild) {
             mFragments.forEach { (it as TicketFragment).show() }
         }
         // A new PassengerPageListener is run by hand for the current page, since a reload brings
